The validator only answers true or false. When a value is rejected, a caller cannot tell the user what would have been accepted without copying every kind's range from this class, and such copies drift out of step. I want each validator to report its accepted set as short readable text, such as "0 to 23 or 255", matching exactly what `apply` accepts for that kind.

Today `apply` switches on `kind` and returns a Boolean from a range test. The allowed sets come in a handful of shapes. One is a plain range from 0: 0 to 7 for kinds 0 to 3, 0 to 2 for 18, 23 and 28, 0 to 3 for 20 and 25, and 0 to 1 for several others. Another is such a range plus 255. The last is the fixed set 1, 2, 4, 9 and 16 used by kinds 6, 11 and 16. Nothing else in the class says what a kind accepts, so an error message has to rebuild this table by hand. That is easy to get wrong for kind 16, where 3 lies between 1 and 16 yet fails.

I will add a public method on the class that returns the accepted set as text, with its own switch over `kind`. The class uses plain switches with literal values throughout, so I keep that style. Here I group case labels, because the result is only a string and the repeated blocks in `apply` add nothing to it. I could make `apply` read its bounds from a shared table and build the text from that same table. That would restructure every case of `apply` and risk changing what it accepts, so I leave `apply` untouched. The cost is that the two switches must be kept in step by hand, and I say so in the method's comment.

The edge cases follow `apply` exactly. Kinds outside 0 to 28, negative ones included, reach the default of `apply`, which accepts 0 or 1, so the default text is "0 to 1". Kinds 21, 22, 24, 26 and 27 have their own 0 to 1 cases in `apply`, and I list them explicitly too so that the two switches read alike. Kind 19 accepts 0 to 100 or 255 because `&` binds tighter than `|`, and its text says so. Kinds 14 and 9 give "0 to 1 or 255", not a range up to 255.

For example, take kind 19 and the input 101. Today `apply` returns false and a caller has nothing more to show. Afterwards `apply` still returns false, and the new method returns "0 to 100 or 255". Likewise kind 16 with input 3 gives false both before and after, and the text is "1, 2, 4, 9 or 16". No result or exception of `apply` changes. A null or non-Integer argument still throws as before. The new method takes no argument, so it cannot throw for those.

A test should cover every kind from 0 to 28 plus one negative and one large kind. For each, the values named in the text should pass `apply` and their immediate neighbours should fail: -1, the range's upper bound plus one, and 254 and 256 where 255 is named. That ties the text to the behaviour and catches any later drift between the two switches. I also update the one-line class comment so it mentions the description alongside the range check.

@@ -8,7 +8,8 @@
 
 import java.util.function.Function;
 
-// Range check for one user-memory value; kind selects which check applies.
+// Range check for one user-memory value; kind selects which check applies. describeAllowed
+// names the accepted set as text for messages.
 public final class WrcValidatorFunction3 implements Function
 {
     /**
@@ -19,6 +20,43 @@
 
     public WrcValidatorFunction3(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a short text naming the values that apply accepts for this kind, for use in
+     * messages shown when a value is rejected. Keep it in step with the cases in apply.
+     */
+    public final String describeAllowed() {
+        switch (kind){
+            case 28: case 23: case 18: {
+                return "0 to 2";
+            }
+            case 25: case 20: {
+                return "0 to 3";
+            }
+            case 19: {
+                return "0 to 100 or 255";
+            }
+            case 17: case 12: case 7: {
+                return "0 to 59 or 255";
+            }
+            case 16: case 11: case 6: {
+                return "1, 2, 4, 9 or 16";
+            }
+            case 15: case 13: case 10: case 8: case 5: case 4: {
+                return "0 to 23 or 255";
+            }
+            case 14: case 9: {
+                return "0 to 1 or 255";
+            }
+            case 3: case 2: case 1: case 0: {
+                return "0 to 7";
+            }
+            case 27: case 26: case 24: case 22: case 21:
+            default: {
+                return "0 to 1";
+            }
+        }
     }
 
     @Override
